When a photo post fails, the rules for which message to show and the cancelling of the upload are written out twice: once for the step that sends a photo and once for the step that submits the post. The copies match today, but a change to one can easily miss the other, and users would then see different behaviour depending on which step failed. Please keep these failure rules in one place for both steps, and make the step callbacks simpler to read. Messages, the cases that stay silent, and the cancelling must remain exactly as they are.

Both upload steps subscribe with an error callback, and each callback carries its own full copy of the failure handling. In the submit step it sits in onPhotoMentUploadError, and in the photo step it sits in onImageUploadError. Apart from indentation and a comment, the two bodies are the same: the same instanceof check, the same switch on ex.getCode(), the same toasts and the same closing cancel(false). The comment in the submit copy even says that it follows the same toast rules as photo uploads, which admits that one rule is being kept in two places.

The cause is structural. Each anonymous Action1 has a call method that does nothing except forward to a second method declared right beside it in the same anonymous class. That second method cannot be reached from the other subscription, so the logic had to be copied. The name gives the impression of a reusable handler, but nothing outside its own callback can use it.

The rules themselves are small but easy to get subtly wrong. A RequestError with code RE_LOGIN shows the text looked up under "refresh_error". RETRY and CANCEL show nothing. Any other code shows the error's own message, but only while isServiceCancel is false. Anything that is not a RequestError shows the text looked up under "local_error". Every one of these paths then reaches cancel(false). Keeping five outcomes aligned by hand across two copies is the weakness I want to remove.

I will move the rules into one private method on the service, cancelWithErrorToast(Throwable e), and have both error callbacks call it directly. It is private because only the two subscriptions in this class need it, and that avoids offering subclasses a new hook nobody has asked for. The name states the outcome that always happens, the cancel, and the toast that goes with it where the rules allow one.

The alternative closest to the present shape is a single shared Action1<Throwable> held in a field and passed to both subscribe calls. It would work, but it turns a plain procedure into an object with state on the service, and the reader has to go and find the field to learn what happens on failure. A method call inside each callback reads more directly and leaves both subscriptions in the shape they already have. Moving the handling up into the parent service is another possibility, but that reaches beyond this class, and whether the parent's own failure rules match would still have to be checked.

Take a concrete failure in the photo step: a RequestError whose code is RE_LOGIN. Today call passes it to onImageUploadError, the switch picks the first case, the "refresh_error" text is toasted, and cancel(false) runs. With the shared method, call passes it to cancelWithErrorToast, the same case is picked, the same text is toasted and cancel(false) runs. The submit step gives the same result by the same route, and now it does so by construction instead of by a second copy.

As a second input, take a RequestError that falls into the default case with the message "Too large". With isServiceCancel false, both the present and the new code toast "Too large" and then cancel. With isServiceCancel true, neither shows anything, and both still call cancel(false). An IllegalStateException skips the switch in both versions and gets the "local_error" text, whatever isServiceCancel holds. That last point is slightly uneven next to the default case, but it is present behaviour and this work is not the place to alter it.

In the shared method I let RETRY and CANCEL fall through to a single break, since both only leave the switch. That changes nothing for either code. I keep the Toast calls inside their branches and do not collect a message variable to show once at the end. With a collected variable, a null check would be needed for the silent codes, and a RequestError whose message is null would then be treated as silent as well, which is a different path from the one it takes now.

The success callbacks have the same forwarding habit: call hands the response to onPhotoMentUploaded or onImageUploaded, each declared right next to it. Once the error callbacks lose their inner methods, leaving these two would make each subscription half one style and half the other. I will put the success bodies straight into call. The statements inside them keep their order and indentation, so this only takes away a hop. These methods belong to anonymous classes assigned to Action1, so no other code can be calling them by name.

Timing and scope need a moment's thought, because the handling moves from an anonymous class to the service itself. The fields and methods it uses, isServiceCancel, getApplicationContext() and cancel, already resolve to the enclosing service from inside the callbacks, so they mean the same thing in a service method. isServiceCancel is still read when the failure arrives, not when the request starts, so a cancellation made while a request is running keeps suppressing the default toast as it does now.

Two comments need attention. The opening comment says that any failure cancels the service through cancel(false). That stays true, but it should also point to the method that now does it, since that is where a maintainer will want to look. The comment about every error path ending in the same toast rules loses its place along with the copy it described, so its content moves to the description of the shared method, where it covers both steps.

A test should drive a failure through each step and compare the outcomes: RE_LOGIN, RETRY, CANCEL, one code outside those three with isServiceCancel both false and true, and one plain exception. For each it should check the toast text, or that there is none, and that cancel(false) is called exactly once. The success paths deserve a light check too: a returned photo name is still collected, and a submitted post still clears the current notification. No new import is needed, because every type the shared method uses is already used by the two copies.

@@ -4,7 +4,7 @@
  * at a time for the post owner and collects the returned file names. After the last photo, the
  * names are joined into postParams and uploadPhotoMent submits the post. On success a completion
  * notification opens the created entry, or the noticeboard tab if the server returned no id. Any
- * failure cancels the service through cancel(false).
+ * failure goes to cancelWithErrorToast, which cancels the service through cancel(false).
  */
 package com.Lornetor.service;
 
@@ -59,6 +59,35 @@
 		return cancelPendingIntent;
 	}
 	
+	/**
+	 * Handles a failure of either upload step. The error code decides whether a toast is shown,
+	 * and every path ends by cancelling the service.
+	 */
+	private void cancelWithErrorToast(Throwable e){
+		if(e instanceof RequestError){
+			RequestError ex = (RequestError) e;
+			switch (ex.getCode()) {
+			case RE_LOGIN:
+				String message = RequestUtils.getMessage("refresh_error", getApplicationContext());
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				break;
+			case RETRY:
+			case CANCEL:
+				break;
+			default:
+				if(!isServiceCancel){
+					Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+		}
+		else{
+			String message = RequestUtils.getMessage("local_error", getApplicationContext());
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		cancel(false);
+	}
+	
 	protected void uploadPhotoMent(){
 		if(!isServiceCancel){
 			// The photo post is sent as the params' serialized form, with the photos field already
@@ -66,9 +95,6 @@
 			subscriptions.add(RequestUtils.apply(postService.uploadPhoto(postParams.toSerialize())).subscribe(new Action1<PhotoMents>() {
 				@Override
 				public void call(PhotoMents response) {
-					onPhotoMentUploaded(response);
-				}
-				public void onPhotoMentUploaded(PhotoMents response) {
 					mNM.cancel(globalQueue.getCurrentNotiId());
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(UploadPhotoService.this);
 					
@@ -112,35 +138,7 @@
 			}, new Action1<Throwable>() {
 				@Override
 				public void call(Throwable e) {
-					onPhotoMentUploadError(e);
-				}
-				
-				public void onPhotoMentUploadError(Throwable e) {
-					if(e instanceof RequestError){
-						RequestError ex = (RequestError) e;
-						switch (ex.getCode()) {
-						case RE_LOGIN:
-							String message = RequestUtils.getMessage("refresh_error", getApplicationContext());
-							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-							break;
-						case RETRY:
-							break;
-						case CANCEL:
-							break;
-						default:
-							if(!isServiceCancel){
-								Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-							break;
-						}
-					}
-					else{
-						String message = RequestUtils.getMessage("local_error", getApplicationContext());
-						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-					}
-					// Every error path ends here, after the same code-based toast rules used for
-					// photo uploads.
-					cancel(false);
+					cancelWithErrorToast(e);
 				}
 			}));
 		}
@@ -161,10 +159,6 @@
 					context, listener)).subscribe(new Action1<TempImage>() {
 						@Override
 						public void call(TempImage response) {
-							onImageUploaded(response);
-						}
-						
-						public void onImageUploaded(TempImage response) {
 							CLog.e("temp file : " + response.toString());
 							// Stores the returned file name; once the queue is empty the names are
 							// joined, e.g. "x" and "y" become "x,y".
@@ -181,33 +175,7 @@
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable e) {
-							onImageUploadError(e);
-						}
-						
-						public void onImageUploadError(Throwable e) {
-							if(e instanceof RequestError){
-								RequestError ex = (RequestError) e;
-								switch (ex.getCode()) {
-								case RE_LOGIN:
-									String message = RequestUtils.getMessage("refresh_error", getApplicationContext());
-									Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-									break;
-								case RETRY:
-									break;
-								case CANCEL:
-									break;
-								default:
-									if(!isServiceCancel){
-										Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-									}
-									break;
-								}
-							}
-							else{
-								String message = RequestUtils.getMessage("local_error", getApplicationContext());
-								Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-							}
-							cancel(false);
+							cancelWithErrorToast(e);
 						}
 					}));
 		}
